The word book fragment does simple work in a roundabout way. The column count is a mutable field with a default that a lifecycle callback later overwrites. The code that fills the list clears it first and then adds to it in two separate branches. The list set-up is nested deeper than it needs to be, and two lifecycle overrides only call super. Please simplify this so that each decision is made in one place and is easy to follow. The layout chosen, the rows shown, the placeholder for an empty word book and the public interface must all stay the same.

The fragment's job is small: pick a layout from a column count, turn the delivered learning words into rows, and refresh the adapter. The present code gets all of this right, so I am not looking for a bug. What needs work is that each of these steps is spread over more state and more nesting than it requires, and a reader has to reassemble it before changing anything safely.

The column count is the clearest case. `columnCount` is a `var` that starts at 1, and `onCreate` overwrites it with `getInt(ARG_COLUMN_COUNT)` when arguments exist. The whole `onCreate` override exists only for that assignment. Anyone reading the layout decision therefore has to know the initial value, the overwrite and the order of the callbacks. The value is really a pure function of the arguments, and the framework already holds those for us.

I make `columnCount` a read-only property whose getter returns `arguments?.getInt(ARG_COLUMN_COUNT) ?: 1`. The mutable field and the `onCreate` override both go away, and the superclass `onCreate` still runs because nothing overrides it. The read now happens when the layout is chosen instead of at creation. That would matter only if someone altered the arguments in between, which would be an odd thing to do with a value meant to be fixed when the fragment is built.

The default needs care, because there are two different ways to have no column count. With no arguments at all, the present field stays at 1, and the new expression also yields 1 through the elvis operator. With a Bundle that lacks the key, `getInt` returns 0 today and still returns 0 afterwards. I could pass 1 as the default to `getInt` and get the same layout, but keeping the exact value makes the equivalence obvious. Both 0 and 1 satisfy `columnCount <= 1`.

Take three concrete cases. The quick lookup pager creates the fragment as `WordbookFragment()`, with no arguments, so the count is 1 and the list gets a `LinearLayoutManager` before and after. A Bundle without the key gives 0 and the same linear layout. A Bundle holding 3 gives a `GridLayoutManager` with 3 spans, again in both versions.

The second knot is in the observer inside `updateWords`. It clears `words`, then tests `learningWords.size == 0`, and each branch performs its own add on the shared list. The choice of which rows to show is thus mixed with mutating the list that the adapter also holds. The two branches differ only in their rows, so the mutation does not have to appear in both.

I compute the rows as one expression: map every word to a `WordPresentType.WORD` row, then use `ifEmpty` to substitute a single `WordPresentType.EMPTY` row. Mapping an empty input yields an empty list, and mapping never drops an element, so testing the mapped result is equivalent to testing the size of the input. `ifEmpty` is in the Kotlin standard library, so this needs no new import.

For an empty delivery, the present code ends with `words` holding one `WordPresent(WordPresentType.EMPTY, null)`, and the new expression produces exactly that one row. For a delivery of two words, A followed by B, both versions leave two `WORD` rows in the order A, B. In each case the old contents are gone, and `notifyDataSetChanged` is called once per delivery, after the refill.

The refill itself moves into a private function, `showRows`, which clears `words`, adds the rows and notifies the adapter. That leaves the observer with the decision and `showRows` with the one sequence that has to stay in order. There is one trap: passing `words` itself would clear the argument before it is copied. The observer always passes a freshly built list, so this cannot happen now, but I state the requirement in the function's comment.

I considered replacing the list on each delivery instead of mutating it, which would read even more simply. The existing comment on `words` rules that out: the adapter receives that same instance, so reassigning the property would leave the adapter showing stale rows. Changing that would mean changing the adapter's interface too, which is a wider job than this one. The shared list stays, and only its refill is tidied.

I also considered initialising the adapter where it is declared, to get rid of `lateinit`. I decide against it. An adapter registers the `RecyclerView` it is set on as a data observer, so a single adapter reused across recreated views would probably keep references to the old ones unless it were detached on view destruction. Building it in `onCreateView` avoids that extra bookkeeping, so I keep it there and only correct the comment about who notifies it.

In the view set-up, `with(view)` sits directly inside `if (view is RecyclerView)`, and every assignment then spells out `this.` anyway. The smart cast already gives `view` the right type, so the scope function adds a level of nesting and nothing else. I drop it and set the properties on `view` directly. The layout managers still receive the view's own context, which I write as `view.context`, rather than the fragment's context, since the two could carry different themes. The adapter and the `MarginItemDecoration(60)` are still applied in the same order.

`onAttach` and `onDetach` do nothing except call their superclass versions, so removing them leaves dispatch going to the same superclass methods. `onAttach` is the reason the `Context` import is there, so the import should go as well. Several comments also need mending: the file header and the two field comments credit the observer with the refill, and the comment on `ARG_COLUMN_COUNT` says the key is read in `onCreate`. `updateWords` stays public with the same signature, because other code may call it.

There is not much new behaviour to test, but a fragment test could pin down what must not move. It should check that no arguments and a missing key both give a linear layout, and that 3 gives a grid with 3 spans. It should also deliver an empty list and expect exactly one placeholder row, then deliver two words and expect those two rows in order with the placeholder gone. That last step covers the clear-then-add sequence, which is the part a later change could most easily break.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's learning words in a RecyclerView, as a list or as a grid depending on a column
  * count passed in the fragment arguments. updateWords gets a LiveData from WordbookViewModel, and
- * its observer refills the shared `words` list that the adapter also holds, then refreshes the
- * adapter. onCreateView must run first, because it creates that adapter. A tap on a row comes back
- * through onListFragmentInteraction, which opens WordActivity for the tapped word's id.
+ * its observer turns each delivery into rows for showRows, which refills the shared `words` list
+ * that the adapter also holds and then refreshes the adapter. onCreateView must run first, because
+ * it creates that adapter. A tap on a row comes back through onListFragmentInteraction, which opens
+ * WordActivity for the tapped word's id.
  */
 package com.zalratec.kanaoriginlite.quick_lookup.word_book
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,32 +30,24 @@
 class WordbookFragment : Fragment(), OnWordbookListFragmentInteractionListener {
 
     /**
-     * Defaults to 1, a single-column linear list, until onCreate reads the argument.
+     * Read from the fragment arguments. Without arguments it is 1, a single-column linear list.
+     * getInt gives 0 when the key is absent, which still selects the linear layout because 0 <= 1.
      */
-    private var columnCount = 1
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT) ?: 1
     private val viewModel: WordbookViewModel by viewModels()
 
 
     /**
-     * Built in onCreateView; the observer in updateWords calls notifyDataSetChanged on it, so it
-     * must exist before the LiveData delivers a value.
+     * Built in onCreateView; showRows calls notifyDataSetChanged on it, so it must exist before the
+     * LiveData in updateWords delivers a value.
      */
     private lateinit var wordBookAdapter: MyWordbookRecyclerViewAdapter
     /**
-     * This same instance is handed to the adapter and refilled in place by the observer, so
+     * This same instance is handed to the adapter and refilled in place by showRows, so
      * reassigning it would leave the adapter showing a stale list.
      */
     private val words: MutableList<WordPresent> = arrayListOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // getInt gives 0 when the key is absent, which still selects the linear layout because
-            // 0 <= 1.
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
-        }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,18 +61,24 @@
      */
     fun updateWords() {
         viewModel.getWords(requireContext()).observe(viewLifecycleOwner, Observer { learningWords ->
-            words.clear()
+            // An empty list still shows one placeholder row
+            showRows(
+                learningWords.map { WordPresent(WordPresentType.WORD, it) }
+                    .ifEmpty { listOf(WordPresent(WordPresentType.EMPTY, null)) }
+            )
+        })
+    }
 
-            // An empty list still shows one placeholder row
-            if (learningWords.size == 0) {
-                words.add(WordPresent(WordPresentType.EMPTY, null))
-            } else {
-                words.addAll(learningWords.map { WordPresent(WordPresentType.WORD, it) })
-            }
+    /**
+     * Replaces everything the adapter shows with the given rows. The argument must be a separate
+     * list from `words`, which is cleared before the rows are copied into it.
+     */
+    private fun showRows(rows: List<WordPresent>) {
+        words.clear()
+        words.addAll(rows)
 
-            // The whole list is refreshed because its contents were replaced wholesale.
-            wordBookAdapter.notifyDataSetChanged()
-        })
+        // The whole list is refreshed because its contents were replaced wholesale.
+        wordBookAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -103,35 +101,23 @@
         // Only a RecyclerView root gets the layout manager and adapter; any other root is returned
         // as it is.
         if (view is RecyclerView) {
-            with(view) {
-                // For example, a columnCount of 3 gives a grid with 3 spans, while 0 or 1 gives a
-                // vertical list.
-                this.layoutManager = if (columnCount <= 1) {
-                    LinearLayoutManager(context)
-                } else {
-                    GridLayoutManager(context, columnCount)
-                }
-                this.adapter = wordBookAdapter
-
-                this.addItemDecoration(MarginItemDecoration(60))
-
+            // For example, a columnCount of 3 gives a grid with 3 spans, while 0 or 1 gives a
+            // vertical list.
+            view.layoutManager = if (columnCount <= 1) {
+                LinearLayoutManager(view.context)
+            } else {
+                GridLayoutManager(view.context, columnCount)
             }
+            view.adapter = wordBookAdapter
+            view.addItemDecoration(MarginItemDecoration(60))
         }
         return view
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
     }
 
     companion object {
 
         /**
-         * The same key is written by newInstance and read back in onCreate.
+         * The same key is written by newInstance and read back by the columnCount property.
          */
         const val ARG_COLUMN_COUNT = "column-count"
 
